Editing a scalar value gives no feedback until the user commits it. While typing, the tip keeps showing the plain instruction even when the text will be rejected. The user learns this only after pressing Enter or leaving the field, and then the text is selected and focus is pulled back. The next key press also clears the "INVALID" notice even if the text is still wrong. The panel should check the text as it is typed and show, in the tip and on the field itself, whether committing it would be accepted. It must not move focus or store anything early.

Today the panel has two moments where it looks at the text. The document listener wraps every change in a TextEvent and calls textValueChanged. That method only compares the trimmed text with attribute.valueAsString() and tells the catalog panel's accept button whether they are equal. The real check happens in captureNewValue, which runs on Enter or on the second permanent focus loss. That is the only place isEntryValid is called, and the only place the tip can become the "INVALID: " notice. Between those moments the user types blind.

The error notice is also short-lived in a way that does not match the text. keyPressed clears it through setTip(false) whenever bErrorSet is true, and it does so before looking at the key. So after a rejection, pressing an arrow key, Home or Shift restores the plain instruction while the field still holds the rejected text. The tip stops describing the field as soon as the user touches the keyboard.

What I want is a tip that always describes the current text. There are three states: the plain instruction; a notice that the text as typed would be rejected; and the existing notice after captureNewValue has actually rejected it. The middle state is new. It must be purely advisory. Nothing is passed to the configuration panel, nothing is selected and focus stays where it is. It only tells the user that Enter will not go through.

The live check has to give exactly the verdict captureNewValue would give, or it would mislead. captureNewValue does nothing for text that equals the stored value. It skips validation for blank text and passes "" on. Only non-blank, changed text goes through isEntryValid. The new check uses the same three-way rule: unchanged text, blank text and text accepted by isEntryValid give the plain tip, and anything else gives the warning. For a read-only attribute the check returns early. Its field is disabled and grey, and its tip already uses the alert style.

The obvious shortcut is to call setTip(true) from textValueChanged. That would label text "INVALID" before the user has tried to commit it. It would also tie two different meanings to one flag that keyPressed clears on every key. So I replace the boolean bErrorSet with an int tipState and three constants. The warning gets its own prefix, "WILL BE REJECTED: ", ahead of the instruction, and the rejection keeps its existing "INVALID: " text unchanged. Both use the alert colours and font that setTip already gives errors and read-only tips, so no new look is invented for the tip.

setTip(boolean) stays as it is for its callers, captureNewValue and setAttribute. It now delegates to a new showTip(int) that holds the old body. I give it a separate name rather than overloading setTip. That way setTip(false) cannot resolve to something unexpected, and the state-based entry point is obvious at call sites. The old body rebuilt the Label, reset the shared constraints, added it and called validate and repaint. Doing that on every keystroke would be wasteful and could cause flicker. So showTip returns at once when a tip is already placed and the requested state equals tipState. Rebuilding happens only when the state actually changes.

That early return creates one trap in setAttribute. It calls removeAll, which takes the old tip off the panel, and then calls setTip(false) at the end. If bTipSet were still true and tipState still TIP_NORMAL, the new panel would get no tip at all. So setAttribute now resets tipBox to null, bTipSet to false and tipState to TIP_NORMAL right after removeAll. Before that, remove(tipBox) on a component that removeAll had already detached was harmless. Now the removal is skipped because bTipSet is false.

The tip sits below the field, and users watch the field. So showTip also tints the entry background while the tip is in either alert state and restores it otherwise. setAttribute records the field's own background in normalEntryBackground right after creating the JTextField, before the read-only grey is applied. The grey of a read-only field is never touched, because showTip only sets the background when the attribute is not read-only. The tint is a fixed light red held in one private static Color. UIConstants probably has no colour meant for a text field background, and I would rather not borrow one meant for labels.

keyPressed changes from "clear the error if set" to a call to checkPendingEntry. After a rejection, a key that does not edit the text now moves the tip from "INVALID" to "WILL BE REJECTED". The text is still bad, but it has not been committed again. A key that does edit the text is checked once more through the document listener after the change. With the early return in showTip, the repeated checks cost at most three isEntryValid calls, since replacing a selection fires both a removal and an insertion, and a rebuild only when a check changes the state. On Enter, the pre-edit check sets the warning state, and captureNewValue then upgrades it to the rejection. Escape puts the stored value back through setText, which fires the document listener. Equal text gives the plain tip and the normal background.

A worked example: the stored value is "5" and the user selects it and types "x". With the present lines nothing visible happens except that the accept button state is recomputed as false. The tip still shows the instruction. Only on Enter does it become "INVALID: " plus the instruction, with the text selected and focused. With the new lines, typing "x" gives a trimmed text of "x". That differs from "5" and is non-blank, so isEntryValid("x") decides. If it returns false, the tip becomes "WILL BE REJECTED: " plus the instruction and the field turns light red. Backspace leaves "", which is blank, so the tip returns to the instruction and the field to its own colour. Typing "7" gives "7". If isEntryValid accepts it, the tip stays plain and Enter passes "7" to setAttrValue as before.

Things that stay the same: captureNewValue's flow and its return value, the accept-button rule in textValueChanged, the Escape and End handling, the focus controller's re-posting, and the layout of every row. The one difference a caller could notice is that isEntryValid is now called while typing, not only on commit. ScalarAttribute probably implements it as a pure check, but that still has to be confirmed. If it ever touched shared state, calling it on each keystroke would be a problem. ScalarAttribute also calls captureNewValue directly and hands the panel back through setSelectionPanel. Neither is affected, since the public and package-level signatures are unchanged.

Updating the tip from inside a DocumentListener callback is safe, because showTip modifies the container, not the document. The rebuild still ends in validate and repaint, so the new tip shows at once, as the comment in that method promises. The comments on the class, the tip field, the key controller and textValueChanged all describe the old error-only behaviour, so each is adjusted to mention the advisory state.

A test should type invalid text into the field and assert several things. The tip text starts with "WILL BE REJECTED: ", the field background differs from its starting colour, focus stays on the field, and no value reaches the configuration panel. Typing blank text, or text equal to the stored value, should return the plain tip and the original background. Pressing Enter on invalid text should still give "INVALID: " and select all. A non-editing key after that should show the warning instead of clearing to the plain instruction. A read-only attribute should keep its grey field and read-only tip through all of this.

@@ -4,8 +4,10 @@
  * document listeners on the field all call back into the panel. Enter, or a second permanent focus
  * loss, runs captureNewValue, which checks the trimmed text and passes it to the configuration
  * panel, or else switches the tip to an "INVALID" notice and refocuses the field. Each edit
- * updates the catalog panel's accept button. The inherited layout and constraints object is shared
- * by every child the panel places.
+ * updates the catalog panel's accept button and checks the text as typed: text that would be
+ * rejected switches the tip to a "WILL BE REJECTED" notice and tints the field, without storing
+ * anything or moving the focus. The inherited layout and constraints object is shared by every
+ * child the panel places.
  */
 package com.norralix.raise.standard;
 
@@ -28,6 +30,18 @@
 
 public class ScalarSelectionPanel extends SelectionPanel implements TextListener
 {
+    /**
+     * Tip states: the instruction alone, a notice that the text being typed would be rejected, and
+     * the notice shown after captureNewValue has rejected the text.
+     */
+    static final int TIP_NORMAL = 0;
+    static final int TIP_PENDING_INVALID = 1;
+    static final int TIP_REJECTED = 2;
+    /**
+     * Background given to an editable entry field while its text would be rejected.
+     */
+    private static final Color invalidEntryBackground = new Color(255, 224, 224);
+
     private ScalarAttribute attribute;
     private JTextField entry;
     /**
@@ -39,9 +53,14 @@
      */
     private boolean bTipSet = false;
     /**
-     * Whether the tip shows the error state; the next key press clears it.
-     */
-    private boolean bErrorSet = false;
+     * Which tip state is shown. Each key press and each edit re-checks the text, so a rejection
+     * notice gives way to the pending notice or the plain tip as soon as the user carries on.
+     */
+    private int tipState = TIP_NORMAL;
+    /**
+     * The entry field's own background, restored once its text would be accepted again.
+     */
+    private Color normalEntryBackground = null;
     private SelectionHeader header = null;
 	/**
 	 * Self reference that the key controller hands to the attribute once editing starts.
@@ -66,9 +85,14 @@
         this.attribute = attribute;
 
         removeAll();
+        // removeAll has taken the old tip off, so the next setTip must place a fresh one.
+        tipBox = null;
+        bTipSet = false;
+        tipState = TIP_NORMAL;
         addLabel();
 
         entry = new JTextField(attribute.valueAsString());
+        normalEntryBackground = entry.getBackground();
         if (attribute.isReadOnly()){
             entry.setEnabled(false);
             entry.setBackground(Color.gray);
@@ -112,10 +136,22 @@
 	}
 
 	/**
-	 * The parameter shadows the field and is stored only at the end, after the new tip is placed.
+	 * Shows the plain tip, or the rejection notice when bErrorSet is true.
 	 */
 	void setTip(boolean bErrorSet)
 	{
+		showTip(bErrorSet ? TIP_REJECTED : TIP_NORMAL);
+	}
+
+	/**
+	 * Replaces the tip with the one for the given state and tints the entry field to match. A
+	 * request for the state already shown does nothing, so typing does not rebuild the tip on
+	 * every keystroke.
+	 */
+	void showTip(int state)
+	{
+		if (bTipSet && state == tipState)
+			return;
 		if (bTipSet){
 			remove(tipBox);
 			tipBox = null;
@@ -126,15 +162,19 @@
 			s = "Read-Only. Value is automatically determined from other selections.";
 		else
 			s = attribute.getInstruction();
-		if (bErrorSet){
+		if (state == TIP_REJECTED){
 			s = "INVALID: " + s;
 		}
+		else if (state == TIP_PENDING_INVALID){
+			s = "WILL BE REJECTED: " + s;
+		}
+		boolean bAlert = (state != TIP_NORMAL);
 
 		tipBox = new Label(s);
 		tipBox.setLeftRightInsetsFromParent(10, 10);
-		// Error and read-only tips share the alert colours and font; all other tips use the normal
-		// tip style.
-		if (bErrorSet || attribute.isReadOnly()){
+		// Rejection, pending and read-only tips share the alert colours and font; the plain tip
+		// uses the normal tip style.
+		if (bAlert || attribute.isReadOnly()){
 			tipBox.setBackground(UIConstants.fgNoSelectLabel);
 			tipBox.setForeground(Color.white);
 			tipBox.setFont(UIConstants.fntActiveAttDesc);
@@ -158,7 +198,11 @@
 		layout.setConstraints(tipBox, constraints);
 		add(tipBox);
 		bTipSet = true;
-		this.bErrorSet = bErrorSet;
+		tipState = state;
+		// The read-only grey is left alone; an editable field is tinted while its text would be
+		// rejected and gets its own background back otherwise.
+		if (!attribute.isReadOnly())
+			entry.setBackground(bAlert ? invalidEntryBackground : normalEntryBackground);
 		// Lays out and repaints at once so the new tip shows without waiting for another layout
 		// pass.
 		validate();
@@ -197,13 +241,32 @@
 
     /**
      * Passes true to the accept button state exactly when the trimmed field text equals the stored
-     * value.
+     * value, then re-checks the text so the tip shows whether it would be accepted.
      */
     public void textValueChanged(TextEvent e)
     {
 		String oldText = attribute.valueAsString();
         String newText = entry.getText().trim();
 		mediator.getCatalogInfoPanel().setAcceptButtonState(newText.equals(oldText));
+		checkPendingEntry();
+    }
+
+    /**
+     * Judges the text being typed as captureNewValue would: unchanged text, blank text and text
+     * that isEntryValid accepts give the plain tip, anything else the "WILL BE REJECTED" notice.
+     * Nothing is stored, and the focus and selection are left as they are. Example: stored "5"
+     * and field "" give the plain tip, since blank text is passed on unchecked.
+     */
+    void checkPendingEntry()
+    {
+        if (attribute.isReadOnly())
+            return;
+        String oldText = attribute.valueAsString();
+        String newText = entry.getText().trim();
+        boolean acceptable = newText.equals(oldText)
+            || newText.length() == 0
+            || attribute.isEntryValid(newText);
+        showTip(acceptable ? TIP_NORMAL : TIP_PENDING_INVALID);
     }
 
     void activate()
@@ -213,9 +276,10 @@
     }
 
     /**
-     * Each key press first registers the panel with the attribute and clears any error tip. Enter
-     * captures the value, Escape restores the stored value and selects it, and End clears the
-     * selection and moves the caret to the end.
+     * Each key press first registers the panel with the attribute and re-checks the text, so a
+     * rejection notice becomes the pending notice while the text is still unacceptable and the
+     * plain tip otherwise. Enter captures the value, Escape restores the stored value and selects
+     * it, and End clears the selection and moves the caret to the end.
      */
     public static class EntryKeyController extends KeyAdapter
     {
@@ -229,8 +293,7 @@
         public void keyPressed(KeyEvent e)
         {
     	    panel.attribute.setSelectionPanel(panel.selectorPanel);
-	        if (panel.bErrorSet)
-		        panel.setTip(false);
+	        panel.checkPendingEntry();
 
             char keyChar = e.getKeyChar();
     	    int  keyCode  = e.getKeyCode();
